For a fence alarm (event type 4), the detail screen asks for both the travel track and the fence. Each response moves the camera on its own. The track response fits the route start, the event position and the route end. The fence response re-centres on the first fence. Whichever response arrives last decides the final view, so the user often sees only the fence with the route off screen, or the other way round.

The camera should settle on a view that shows the route and the fence centres together, whatever order the responses come back in. This should work on both the Baidu and the Google map.

Today the two response handlers both move the camera and know nothing of each other. In the Baidu branch, drawTravelRoute builds a local LatLngBounds from the converted route start, the event's start position and the route end, then animates to it. In the Google branch it does the same with a padding of 100. drawFence then takes the first FenceDetail and moves the camera again. On Baidu it pans with newLatLng, so the zoom left by the route fit stays. On Google it jumps to that centre at zoom 11. The case 4 comment in drawBaiduEvent already admits that "each moves the camera". For type 4 both requests go out back to back, so the visible result depends on network timing.

Take a route that starts near (31.50, 121.50) and a fence centred at (31.00, 121.00). If the fence response arrives last, the Baidu map ends up centred on the fence at whatever zoom the route fit chose. The Google map ends up at zoom 11 on the fence. In both cases much of the route can fall outside the screen. If the route arrives last instead, the camera fits the route and its event point, and the fence may sit at the edge or outside.

I want a single frame that both handlers add to, and one fitting step that uses everything collected so far. I keep one list per map, because the coordinate systems differ. Baidu points go in as BD-09 LatLng, after the same wgs84ToBd09 conversion the markers use. Google points go in as Google LatLng, already in GCJ-02. The route's first and last points are taken as they are, as the existing comment in that branch says. The event position and the fence centres go through wgs84ToGcj02Safe. Two small helpers, fitBaiduFrame and fitGoogleFrame, build bounds from the whole list. They keep the current fitting parameters: the map size minus 100 pixels on Baidu, and 100 pixels of padding on Google.

drawTravelRoute now adds its three points to the frame and calls the helper, instead of building its own bounds. drawFence adds every fence centre, not only the first. Then it checks whether the frame was empty before it added them. If it was empty, no route has been framed yet. That happens when the track hasn't arrived, or when it was dropped for having fewer than two points. In that case the old centring on the first fence stays exactly as it is. If the frame already held route points, drawFence fits the whole frame. When the route arrives after the fence, its fit already includes the fence centres. So the final camera is the same in both orders.

I considered a simpler fix: only suppress the fence's camera move for type 4. That would leave the fence centres out of the fit whichever response comes back first, so it doesn't give a view that shows the route and the fence together. I also considered waiting until both responses are in before moving the camera. That needs a way to know which fetches were sent and to handle one that fails. The shared frame needs neither, and each response still moves the camera right away.

Using "frame empty before the fence adds to it" as the test avoids a separate flag. Only drawTravelRoute and drawFence write to these lists, and each runs at most once per screen. Circles are framed by their centres only. A large radius can still reach past the edge, but the padding already used by both fits usually covers this, and the centres are what the old code looked at too.

The Baidu branch of drawTravelRoute already checks fPtL and lPtL for null before placing markers. Its bounds code, however, dereferenced them without a check. Since I now add them to the frame one by one, I add each only when its conversion is non-null, and the same goes for the event point. A failed conversion then simply leaves that point out rather than breaking the fit. On the Google side, fitGoogleFrame returns early when mGoogleMap is null, the same as drawFence's existing check. The fetches are only sent from onMapReady, so that case should not arise in practice.

Other comments need to match the new behaviour. The case 4 comment in drawBaiduEvent has to say that the two handlers share the frame. The drawTravelRoute javadoc has to mention that fence centres already framed are included. The drawFence javadoc has to describe both outcomes. The width and height explanation from the Baidu bounds block moves onto fitBaiduFrame, which is now where those numbers are used. Event types 1 to 3 never fetch the fence, so for them the frame holds only route points. Their camera result is the same three-point fit as before.

A test should pin down the ordering property. Feed a type 4 event with a route and a one-circle fence, and deliver the responses route first, then fence first. The final bounds should contain the route start, event position, route end and fence centre in both cases. A second case should deliver a fence with no usable route and check that the camera is still centred on the first fence, with Google at zoom 11. A third should use a two-fence list with a route and check that both centres are inside the fitted bounds.

Together these cover the situations where the old code behaved differently depending on arrival order. They also cover the fence-only path, which must keep its current behaviour.

@@ -96,6 +96,14 @@
      * again and so trigger a second onMapReady.
      */
     private boolean mGoogleEventDrawn;
+    /**
+     * Points the camera keeps in view once the track or the fence has arrived: the route start,
+     * the event position, the route end and every fence centre. Each list holds its own map's
+     * coordinates, BD-09 for Baidu and GCJ-02 for Google, so whichever response comes last fits
+     * both the route and the fence.
+     */
+    private final List<LatLng> mBaiduFramePoints = new ArrayList<>();
+    private final List<com.google.android.gms.maps.model.LatLng> mGoogleFramePoints = new ArrayList<>();
     private MapNavDialog locationDialog;
     private final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -251,8 +259,9 @@
                         .drawable.over_speed : Car.CarTypeHelper.getMapIconRes(binding.getDynamic
                         ().getCarType()));
                 break;
-            // Type 4 fetches both the track and the fence, so drawTravelRoute and drawFence each
-            // run and each moves the camera.
+            // Type 4 fetches both the track and the fence; drawTravelRoute and drawFence share the
+            // frame points, so the camera fits the route and the fence centres whichever response
+            // comes back last.
             case 4:
                 addBaiduMarker(lat, lon, Car.CarTypeHelper.getMapIconRes(mDynamic.getCarType()));
                 ApiRegistry.getInstance().getFenceApi().getGps(mDynamic.getTravelCode(), new
@@ -455,8 +464,8 @@
      * Handles the getGps response. The track element at index size-1 is treated as the route start
      * and index 0 as the end, so points are read backwards. The Baidu branch places both markers
      * now and builds the polyline in a background RouteTask; the Google branch adds polyline and
-     * markers directly. Both then fit the camera to the route start, the event position and the
-     * route end.
+     * markers directly. Both then fit the camera to the route start, the event position, the
+     * route end and any fence centres already framed.
      */
     public void drawTravelRoute(TravelGps.Response rsp) {
         TravelGps gps = rsp.getData();
@@ -496,19 +505,20 @@
                 // polyline is added in onPostExecute on the main thread.
                 RouteTask task = new RouteTask();
                 task.executeOnExecutor(Executors.newCachedThreadPool(), rsp);
-                // The bounds hold the route start, the event's start position and the route end,
-                // so all three stay on screen; middle points of the route are not included.
-                LatLngBounds.Builder bb = new LatLngBounds.Builder();
-                bb.include(new LatLng(fPtL.getLatitude(), fPtL.getLongitude()));
+                // The route start, the event's start position and the route end join any fence
+                // centres already framed; middle points of the route are not included.
+                if (fPtL != null) {
+                    mBaiduFramePoints.add(new LatLng(fPtL.getLatitude(), fPtL.getLongitude()));
+                }
                 GpsPoint ld09 = CoordinateTransform.wgs84ToBd09(mDynamic.getStartLatitude(),
                         mDynamic.getStartLongitude());
-                bb.include(new LatLng(ld09.getLatitude(), ld09.getLongitude()));
-                bb.include(new LatLng(lPtL.getLatitude(), lPtL.getLongitude()));
-                // The width and height arguments size the area the bounds must fit, each the map
-                // size minus 100 pixels; a 1080 by 1500 view fits the bounds into 980 by 1400.
-                binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory
-                        .newLatLngBounds(bb.build(), binding.mapView.getWidth() - 100,
-                                binding.mapView.getHeight() - 100));
+                if (ld09 != null) {
+                    mBaiduFramePoints.add(new LatLng(ld09.getLatitude(), ld09.getLongitude()));
+                }
+                if (lPtL != null) {
+                    mBaiduFramePoints.add(new LatLng(lPtL.getLatitude(), lPtL.getLongitude()));
+                }
+                fitBaiduFrame();
             }
         } else {
             // mGoogleMap is only set in onMapReady; without it the route is dropped, not retried.
@@ -551,18 +561,13 @@
                                 last
                                         .getLongitude())));
                 marker2.setZIndex(4);
-                com.google.android.gms.maps.model.LatLngBounds.Builder ab = new com.google.android
-                        .gms.maps.model.LatLngBounds.Builder();
-                ab.include(new com.google.android.gms.maps.model.LatLng(first.getLatitude(), first
+                mGoogleFramePoints.add(new com.google.android.gms.maps.model.LatLng(first.getLatitude(), first
                         .getLongitude()));
-                ab.include(new com.google.android.gms.maps.model.LatLng(ePt.getLatitude()
+                mGoogleFramePoints.add(new com.google.android.gms.maps.model.LatLng(ePt.getLatitude()
                         , ePt.getLongitude()));
-                ab.include(new com.google.android.gms.maps.model.LatLng(last.getLatitude(), last
+                mGoogleFramePoints.add(new com.google.android.gms.maps.model.LatLng(last.getLatitude(), last
                         .getLongitude()));
-                // Leaves 100 pixels of padding around the fitted bounds.
-                com.google.android.gms.maps.CameraUpdate cameraUpdate =
-                        com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(ab.build(), 100);
-                mGoogleMap.animateCamera(cameraUpdate);
+                fitGoogleFrame();
             }
         }
     }
@@ -647,8 +652,42 @@
     }
 
     /**
-     * Centres the map on the first fence detail, then draws one circle for each detail, the first
-     * included. A null or empty detail list draws nothing.
+     * Fits the Baidu camera to every framed point. The width and height arguments size the area
+     * the bounds must fit, each the map size minus 100 pixels; a 1080 by 1500 view fits the bounds
+     * into 980 by 1400.
+     */
+    private void fitBaiduFrame() {
+        if (mBaiduFramePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bb = new LatLngBounds.Builder();
+        for (LatLng point : mBaiduFramePoints) {
+            bb.include(point);
+        }
+        binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory
+                .newLatLngBounds(bb.build(), binding.mapView.getWidth() - 100,
+                        binding.mapView.getHeight() - 100));
+    }
+
+    /**
+     * Fits the Google camera to every framed point, leaving 100 pixels of padding around them.
+     */
+    private void fitGoogleFrame() {
+        if (mGoogleMap == null || mGoogleFramePoints.isEmpty()) {
+            return;
+        }
+        com.google.android.gms.maps.model.LatLngBounds.Builder ab = new com.google.android
+                .gms.maps.model.LatLngBounds.Builder();
+        for (com.google.android.gms.maps.model.LatLng point : mGoogleFramePoints) {
+            ab.include(point);
+        }
+        mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(ab.build(), 100));
+    }
+
+    /**
+     * Draws one circle for each fence detail. If the route is already framed, the fence centres
+     * join its bounds and the camera fits all of them; otherwise the map centres on the first
+     * fence detail and the centres wait for the route. A null or empty detail list draws nothing.
      */
     private void drawFence(Fence fence) {
         if (fence.getFenceDetail() != null) {
@@ -662,20 +701,43 @@
                 }
                 FenceDetail fenceDetail = fences.get(0);
                 if (useBaiduMap) {
-                    GpsPoint gpsPoint = CoordinateTransform.wgs84ToBd09(fenceDetail.getLatitude(),
-                            fenceDetail.getLongitude());
-                    MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng
-                            (gpsPoint.getLatitude(), gpsPoint.getLongitude()));
-                    binding.mapView.getMap().animateMapStatus(statusUpdate);
+                    // An empty frame means no route has been fitted yet, so the map only centres
+                    // on the first fence; otherwise the fence centres join the route's bounds.
+                    boolean routeFramed = !mBaiduFramePoints.isEmpty();
+                    for (FenceDetail fd : fences) {
+                        GpsPoint centre = CoordinateTransform.wgs84ToBd09(fd.getLatitude(), fd
+                                .getLongitude());
+                        mBaiduFramePoints.add(new LatLng(centre.getLatitude(), centre.getLongitude()));
+                    }
+                    if (routeFramed) {
+                        fitBaiduFrame();
+                    } else {
+                        GpsPoint gpsPoint = CoordinateTransform.wgs84ToBd09(fenceDetail.getLatitude(),
+                                fenceDetail.getLongitude());
+                        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng
+                                (gpsPoint.getLatitude(), gpsPoint.getLongitude()));
+                        binding.mapView.getMap().animateMapStatus(statusUpdate);
+                    }
                 } else {
-                    GpsPoint gpsPoint = CoordinateTransform.wgs84ToGcj02Safe(fenceDetail.getLatitude(),
-                            fenceDetail.getLongitude());
-                    com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
-                            (new com.google.android.gms.maps.model.LatLng(gpsPoint
-                                    .getLatitude(), gpsPoint.getLongitude()), 11);
-                    if (null !=
-                            mGoogleMap)
-                        mGoogleMap.animateCamera(cameraUpdate);
+                    boolean routeFramed = !mGoogleFramePoints.isEmpty();
+                    for (FenceDetail fd : fences) {
+                        GpsPoint centre = CoordinateTransform.wgs84ToGcj02Safe(fd.getLatitude(), fd
+                                .getLongitude());
+                        mGoogleFramePoints.add(new com.google.android.gms.maps.model.LatLng(centre
+                                .getLatitude(), centre.getLongitude()));
+                    }
+                    if (routeFramed) {
+                        fitGoogleFrame();
+                    } else {
+                        GpsPoint gpsPoint = CoordinateTransform.wgs84ToGcj02Safe(fenceDetail.getLatitude(),
+                                fenceDetail.getLongitude());
+                        com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
+                                (new com.google.android.gms.maps.model.LatLng(gpsPoint
+                                        .getLatitude(), gpsPoint.getLongitude()), 11);
+                        if (null !=
+                                mGoogleMap)
+                            mGoogleMap.animateCamera(cameraUpdate);
+                    }
                 }
                 for (FenceDetail fd : fences) {
                     if (useBaiduMap) {
